Random can only produce Int values. Code that needs a 64-bit value, such as an identifier or an offset beyond Int.MAX_VALUE, has to glue two Int draws together itself, where sign extension and biased remainders are easy to get wrong.

Offer Long counterparts of the three existing Int functions, named nextLong, nextLongBound and nextLongInRange, on every generator including the default one. Bounded results must be evenly distributed for any non-empty range, even one wider than Long.MAX_VALUE. An empty range should be refused exactly as it is for Int. Existing generators must keep compiling, and Int behaviour must not change.

The class offers nextInt, nextIntBound, nextIntInRange and nextBits, and every one of them returns an Int. Nothing in that surface yields 64 bits. A caller who wants a value in 0 until 3,000,000,000 cannot even pass the bound, because it does not fit the parameter type. The only way out is to combine draws by hand outside the class, and that is exactly the arithmetic a generator ought to own.

There are two classic mistakes in doing it by hand. The first is sign extension: joining a high half with a low nextInt that happens to be negative takes one away from the high half. Over a full 64-bit value that is harmless, since each pair of halves still maps to a distinct Long, but in a bounded draw it pushes results out of range. The second is taking a plain remainder, which favours small results whenever the span does not divide the number of possible inputs. I want both settled in one place.

The main design question is whether the new functions should be abstract like nextInt and nextIntBound, or open with a body. ThreadLocalGenerator in the platform package extends Random and implements only the Int and bit functions, so new abstract members would break it at once. Open functions built on nextInt and nextBits leave every subclass compiling, and a generator with its own 64-bit source can still override them. I also want the class comment to say which functions a subclass has to supply, since the split between required and derived ones now matters more.

For nextLong, shifting the first draw up by 32 and adding the second is enough. With draws of 1 and then -1, the result is 4294967296 - 1, that is 4294967295. No masking is needed here, because for a fixed low half the addition is only a fixed offset modulo 2^64, so every Long comes from exactly one pair of Ints. nextLongBound can simply be the range function starting at zero, which gives it the same check and the same distribution without a second algorithm.

The range function needs care with the span. As with Int, subtracting from from until can overflow. A span of exactly 2^63 shows up as Long.MIN_VALUE, which is still a power of two and can be handled by drawing 63 bits. Anything wider comes out negative, and then I draw whole Longs until one lands inside. Such a span covers more than half of all Long values, so each attempt succeeds with probability above one half and the loop ends quickly in practice.

For spans that are powers of two I want to ask only for the bits required. Below 32 bits a single nextBits call is enough. From 32 bits up, the high part comes from nextBits and the low part from nextInt with its sign masked off. I put the boundary at 32 instead of calling nextBits(32), because the documented bound of 1 shl bitCount stops making sense for an Int at that width. A span of exactly 2^32 therefore asks for nextBits(0) as its high part, which the documented range fixes at zero.

Take nextLongInRange(0, 1L shl 40). The span has 23 leading zeros, so 40 bits are wanted: 8 high and 32 low. If the high part is 0 and the low nextInt is -1, the masked sum is 4294967295, which is inside the range. Without the mask it would be -1, below from. Today the same request has no function to go to at all.

For other positive spans, I take 63 random bits and a remainder, and redraw when the value falls in the last incomplete block. With a span of 10 and bits equal to 23, the remainder is 3 and 20 + 9 stays positive, so 3 is returned. With bits equal to Long.MAX_VALUE the remainder is 7, and adding 9 to the start of that block overflows to a negative number, so the draw is thrown away. That keeps all ten results equally likely.

The refusal text should be the same for both widths. At present it is written inline in nextIntInRange, so I would move it into one small private helper that takes any two bounds. nextIntInRange(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5)." and a Long range of 5 to 5 reads identically. nextLongBound(0) reports [0, 0), which is accurate for a bound that leaves nothing to choose from.

The default generator needs its own overrides. The note above its functions asks that they behave the same as defaultImpl. If the new ones were merely inherited, Default would still give valid numbers, but it would bypass any Long function that defaultImpl overrides later. Forwarding all three keeps that promise. Whether the platform generator should then use a native 64-bit draw is a separate decision for that file.

Tests should use a scripted generator with fixed draws, so the joins can be checked exactly: 1 and -1 giving 4294967295 from nextLong, and a negative low half in a 2^40 span. Beyond that I would pin spans of 1, 2^31, 2^32 and 2^63, a range from Long.MIN_VALUE to Long.MAX_VALUE, a rejected draw followed by an accepted one, and the message for an empty range. The existing Int checks on range membership and on the message for 5 to 5 should pass untouched.

@@ -6,6 +6,9 @@
 
 /**
  * A class implementing a pseudo-random number generator algorithm.
+ *
+ * Subclasses supply [nextInt], [nextIntBound] and [nextBits]. The [Long] functions are built on those
+ * and can be overridden by a generator that has a 64-bit source of its own.
  */
 public abstract class Random {
     /**
@@ -14,9 +17,23 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns a random [Long] value, drawn from the whole range of [Long].
+     */
+    // The low half is sign-extended, which only offsets the sum, so each pair of draws still gives
+    // a distinct Long.
+    public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
      * Returns a non-negative random [Int] value that is less than the specified [until] bound.
      */
     public abstract fun nextIntBound(until: Int): Int
+
+    /**
+     * Returns a non-negative random [Long] value that is less than the specified [until] bound.
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    public open fun nextLongBound(until: Long): Long = nextLongInRange(0L, until)
 
     /**
      * Returns a random [Int] value from [from] (inclusive) to [until] (exclusive), which can be less than zero.
@@ -24,7 +41,7 @@
      * @throws IllegalArgumentException if [until] is not greater than [from].
      */
     public open fun nextIntInRange(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         val n = until - from
         // A span wider than Int.MAX_VALUE makes until - from overflow to zero or below.
@@ -64,6 +81,47 @@
     public abstract fun nextBits(bitCount: Int): Int
 
     /**
+     * Returns a random [Long] value from [from] (inclusive) to [until] (exclusive), which can be less than zero.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        val n = until - from
+        // Long.MIN_VALUE is the overflowed span of exactly 2^63, still a power of 2.
+        return if (n > 0L || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) { // n is a power of 2
+                val bitCount = 63 - n.countLeadingZeroBits()
+                if (bitCount < 32) {
+                    nextBits(bitCount) + from
+                } else {
+                    // The mask keeps a negative low half from borrowing from the high half.
+                    (nextBits(bitCount - 32).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL) + from
+                }
+            } else {
+                var v: Long
+                // The sum overflows negative only in the last incomplete block of n, which is
+                // redrawn to keep every remainder equally likely.
+                do {
+                    val bits = nextLong() ushr 1
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0L)
+                v + from
+            }
+        } else {
+            // The span exceeds 2^63, so more than half of all Long values are accepted.
+            var v: Long
+            do {
+                v = nextLong()
+            } while (v < from || v >= until)
+            v
+        }
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
+
+    /**
      * The companion object of [Random] is the [Default] random number generator. It delegates to
      * [defaultImpl] and is serialized through [SerializedDefaultRandom].
      */
@@ -78,6 +136,9 @@
         public override fun nextInt(): Int = defaultImpl.nextInt()
         public override fun nextIntBound(until: Int): Int = defaultImpl.nextIntBound(until)
         public override fun nextIntInRange(from: Int, until: Int): Int = defaultImpl.nextIntInRange(from, until)
+        public override fun nextLong(): Long = defaultImpl.nextLong()
+        public override fun nextLongBound(until: Long): Long = defaultImpl.nextLongBound(until)
+        public override fun nextLongInRange(from: Long, until: Long): Long = defaultImpl.nextLongInRange(from, until)
 
         /**
          * Serializes as a stateless marker, so deserialization yields this same Default instance.
